The tests for SimpleClientService can only ever send the fixed argument "hi". So they cannot tell whether the service really passes the caller's argument through to the EJB or just returns a fixed text. The helper would also send broken XML if anyone gave it text with markup characters.

The tests should be able to choose the argument, and they should show that a different argument comes back in the reply for both operations. Separately, they should cover a caller that sends the right user with a wrong password, which should be refused like a caller with no credentials.

Right now the private `call` helper takes an operation name and an optional "user:password" pair. It posts a hand-built SOAP envelope to /SimpleClientService and returns either the response body or, for any status other than 200, the status code as a string. The envelope always carries `<arg0>hi</arg0>`. The comment above it explains that this is why a successful response contains constructed:hi, and both success assertions look for exactly `<return>constructed:hi</return>`.

The weakness is that a single constant argument cannot separate "the client service forwards what it was given" from "something along the chain returns a fixed string that happens to mention hi". For example, `call("invokeTransaction", user)` sends hi and expects constructed:hi, and nothing else is ever tried. The direct EJB test has the same shape, since it only ever sends "x". Authentication coverage is thin in the same way. There is a case with no Authorization header, which expects "401", but no case where the header is present and the password is wrong. A wrong password is the more interesting refusal, because it shows the credentials are actually checked and not merely required to be present.

I want `call` to take the argument as a third parameter, and I want every existing call site to pass "hi" explicitly. Another route the code suggests is keeping the two-argument form and adding an overload. But this helper is private, and there are only a handful of call sites, all in these tests. Keeping one signature means every test states the value it sends next to the value it expects, and that is the point of the change. The existing assertions keep their exact expected strings, so nothing gets looser.

Once the argument is caller-supplied, it is spliced into XML, so it has to be escaped. I add a small `xmlText` helper that replaces `&`, `<` and `>` with their entities, and `&` is replaced first so the entities it produces for the other two are not escaped twice. Quotes do not need escaping because the value lands in element content, not in an attribute. For example, an argument of world becomes `<arg0>world</arg0>` unchanged, while `a&b` would become `<arg0>a&amp;b</arg0>` instead of an envelope the server cannot parse. The new tests only send plain words, so nothing depends on how the server re-escapes text in its reply. The escaping just makes the helper safe for whoever uses it next.

The new pass-through case logs in as the server's user, calls both invokeTransaction and invokeNoTransaction with world, and expects `<return>constructed:world</return>` in each response. Under the present lines that test cannot be written at all. Under the new lines it fails if the service ignores its input. For the EJB port I add one more pair of assertions with y alongside the existing x ones, expecting constructed:y from both sayHello and sayHelloNoTrans. That follows the same constructed-prefix pattern the current assertions already rely on.

The wrong-password case builds the pair from `server.getUser()` and a password that is the real one with a prefix added. That guarantees it differs from the real password whatever the fixture's password is. The case then expects "401", which is the same status the no-credentials case checks. I keep it a separate test method so a failure names which refusal broke. The Basic header is still built by the existing branch, using `user.getBytes()` as before. I am not touching the charset choice, since it is outside what this task asks for.

The doc comment on `call` should now say that the argument is sent as arg0 and escaped as XML text. The comment above the envelope says arg0 is set to "hi", and that becomes false, so I reword it to say arg0 holds the given argument and that success responses echo it as constructed followed by that argument. The comment about checking the status before `getInputStream` stays accurate and stays put.

There are a few edge cases. A null argument would make `xmlText` throw on `replace`. No caller passes null, and every test supplies a literal, so I leave that alone and don't add a guard. An empty string would produce `<arg0></arg0>`. That is well-formed, but I don't test it, because I can't be sure what the service returns for it. Nothing outside this test class calls `call`, since it is private, so changing its signature affects only the sites updated here.

Once done, the tests should show four things: both client operations echo an argument other than hi, the EJB port echoes a second argument, a missing header yields 401, and a present header with a wrong password also yields 401. The original hi and x expectations are kept as they are.

@@ -36,6 +36,8 @@
         ServerFixture.url("/SimpleEjbService"));
     assertEquals("constructed:x", port.sayHello("x"));
     assertEquals("constructed:x", port.sayHelloNoTrans("x"));
+    assertEquals("constructed:y", port.sayHello("y"));
+    assertEquals("constructed:y", port.sayHelloNoTrans("y"));
   }
 
   @Test
@@ -43,17 +45,36 @@
     Server server = ServerFixture.server();
     // Forms the "user:password" pair that call sends as Basic credentials.
     String user = server.getUser() + ":" + server.getPassword();
-    assertTrue(call("invokeTransaction", user).contains("<return>constructed:hi</return>"));
-    assertTrue(call("invokeNoTransaction", user).contains("<return>constructed:hi</return>"));
+    assertTrue(call("invokeTransaction", user, "hi").contains("<return>constructed:hi</return>"));
+    assertTrue(call("invokeNoTransaction", user, "hi").contains("<return>constructed:hi</return>"));
+  }
+
+  @Test
+  public void simpleClientServicePassesItsArgumentThrough() throws Exception {
+    Server server = ServerFixture.server();
+    String user = server.getUser() + ":" + server.getPassword();
+    assertTrue(call("invokeTransaction", user, "world").contains("<return>constructed:world</return>"));
+    assertTrue(call("invokeNoTransaction", user, "world").contains("<return>constructed:world</return>"));
   }
 
   @Test
   public void simpleClientServiceRefusesCallWithoutCredentials() throws Exception {
-    assertEquals("401", call("invokeTransaction", null));
+    assertEquals("401", call("invokeTransaction", null, "hi"));
   }
 
-  /** The SOAP response, or the HTTP status when it is not 200. */
-  private static String call(String operation, String user) throws Exception {
+  @Test
+  public void simpleClientServiceRefusesCallWithWrongPassword() throws Exception {
+    Server server = ServerFixture.server();
+    // Prefixing the real password guarantees a different one whatever the fixture uses.
+    String user = server.getUser() + ":wrong-" + server.getPassword();
+    assertEquals("401", call("invokeTransaction", user, "hi"));
+  }
+
+  /**
+   * The SOAP response, or the HTTP status when it is not 200. The argument is sent as arg0, escaped
+   * as XML text.
+   */
+  private static String call(String operation, String user, String argument) throws Exception {
     HttpURLConnection con = (HttpURLConnection) new URL(ServerFixture.url("/SimpleClientService")).openConnection();
     // Enabling output lets the request carry a body, so HttpURLConnection sends it as a POST.
     con.setDoOutput(true);
@@ -63,14 +84,20 @@
       // charset.
       con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes()));
     }
-    // The body element is named after the operation, with one argument arg0 set to "hi", which is
-    // why success responses hold constructed:hi.
+    // The body element is named after the operation, with one argument arg0 holding the given
+    // argument, which success responses echo as constructed:<argument>.
     con.getOutputStream().write(("<S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Body><m:" + operation
-        + " xmlns:m='http://jaxws.webservices.examples/'><arg0>hi</arg0></m:" + operation + "></S:Body></S:Envelope>")
+        + " xmlns:m='http://jaxws.webservices.examples/'><arg0>" + xmlText(argument) + "</arg0></m:" + operation
+        + "></S:Body></S:Envelope>")
         .getBytes(StandardCharsets.UTF_8));
     // Checking the status first avoids getInputStream, which throws for error statuses such as 401
     // instead of returning the body.
     if (con.getResponseCode() != 200) return String.valueOf(con.getResponseCode());
     return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
+
+  /** Escapes the characters that would otherwise end or break an XML text node; & goes first. */
+  private static String xmlText(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
